Every shop list paged through ShopsRemoteMediator records its next page in the same shopsPage key, whatever its filters are. A search by name or city therefore overwrites the position of the main shop list, or clears it when the search runs out of results, and the main list then continues from the wrong page. Let the creator of a mediator choose that its paging position stays private to that mediator and never changes the stored one. Such a position may be lost with the mediator. Existing callers must keep today's behaviour without changing their code.

ShopsRemoteMediator takes its filters at construction, but its paging position does not depend on them. getNextKey returns shopsPage from keysDataStore, saveNextKey writes the new value to that same field, and onEndReached clears it. Two mediators with different filters that receive the same keysDataStore therefore share one position. The builder copy protects the keys of other kinds of lists, but it cannot separate two shop lists from each other.

Suppose the unfiltered list has saved 5 as its next key. A second mediator, created with name set to "pizza", loads its first page and calls saveNextKey(2). Under the present code shopsPage is now 2, so the next getNextKey of the unfiltered list returns 2 instead of 5. If the search ends, onEndReached clears the field and the unfiltered list reads the field's default value, as if it had no saved position. The search suffers as well: before it has saved anything, its getNextKey returns the 5 that belongs to the other list.

The cleanest separation would be one stored key per filter combination, but shopsPage is a single integer field in a stored message. Supporting that would mean changing the message format and deciding when to discard old entries, which is too much for this need. Switching automatically whenever a filter is non-null is also tempting. However, it would silently change existing callers, and the mediator cannot know whether a category list is a passing search or a screen whose position should survive. The creator knows that, so I make it an explicit choice.

I add a last constructor parameter, storeNextKey, with the default true. Kotlin calls that pass the present arguments, by position or by name, still compile and take the same path through the store. Code compiled against the old constructor has to be recompiled, which a normal build of the program does. A Java caller would have to pass the new argument, because a Kotlin default creates no Java overload here. I expect the callers to be Kotlin, but that is worth checking.

When storeNextKey is false, the key lives in a private nullable property, localNextKey. saveNextKey assigns it and returns before it touches the store, and onEndReached sets it back to null and returns in the same way. In the example, the "pizza" mediator then holds 2 locally while shopsPage stays at 5, so each list gets its own value from getNextKey. When the search ends, the stored 5 is still there.

getNextKey must return an Int even when localNextKey is null, which is the case for a fresh mediator and after the end is reached. I do not want to hard-code a number for this, because the base class probably interprets the value that a cleared shopsPage gives. Instead I build a copy of the current keys with shopsPage cleared and read the field from that copy. A private mediator therefore reports exactly what a stored one reports after onEndReached. Nothing is written in the process, so the store is only read in this mode.

onEndReached needs the same cleared copy for its write, so I move that builder chain into a small helper, clearedKeys, and use it in both places. In the default mode onEndReached still writes the current message with only shopsPage cleared. localNextKey is a plain property without a lock, because the paging library probably runs the loads of one mediator one after another. The stored path already reads and then writes without a lock of its own, so the new mode asks for no stronger guarantee.

The private position lasts only as long as the instance. If a screen recreates its mediator, paging has no remembered key and depends on how the base class starts again, probably with a refresh from initialPage. The option also separates keys only, not cached Shop rows. If a search and the main list write to the same table, the caller still has to make sure that the rows match the preserved key. I state the lifetime in the class comment, and I correct the file header, which says without qualification that the key is stored in shopsPage.

Tests should use one keys store with two mediators. With shopsPage at 5, a mediator with storeNextKey false should return the cleared value at first, return 2 after saveNextKey(2), and return the cleared value again after onEndReached, while shopsPage remains 5 throughout. A mediator built without the new argument should still overwrite shopsPage and clear it at the end, and another key in the same message should keep its value in both cases.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shop-specific hooks of the generic remote mediator. Eight filter values are fixed
  * at construction: category, brand, name, city, address and three booleans. They are forwarded
- * with every page request to the shops interactor. The next page key is stored in shopsPage of the
- * shared keys store and cleared when the end is reached. Each write copies the whole message, so
- * other lists' keys remain.
+ * with every page request to the shops interactor. By default the next page key is stored in
+ * shopsPage of the shared keys store and cleared when the end is reached. Each write copies the
+ * whole message, so other lists' keys remain. If storeNextKey is false, the key is held by the
+ * mediator itself and the store is never written.
  */
 package ua.com.wl.dlp.domain.pagination.remote_mediators.shop
 
@@ -19,6 +20,10 @@
 /**
  * The three Boolean filters are non-null and are always sent, while the other five filters are
  * nullable.
+ *
+ * By default all mediators of this class share one stored key, whatever their filters are. Pass
+ * false for [storeNextKey] when a list, such as a search, must not change the saved position of
+ * another shop list. The key then lasts only as long as this instance.
  */
 class ShopsRemoteMediator(
     initialPage: Int,
@@ -31,14 +36,22 @@
     private val hasDelivery: Boolean,
     private val hasPickup: Boolean,
     private val interactor: ShopsInteractorImpl,
-    private val keysDataStore: PagingKeysDataStore
+    private val keysDataStore: PagingKeysDataStore,
+    private val storeNextKey: Boolean = true
 ) : AbsRemoteMediator<PagedResponse<ShopShortResponse<BaseShopPermissionsDto>>,
         ShopShortResponse<BaseShopPermissionsDto>,
         Shop>(initialPage) {
 
     override suspend fun getNextKey(): Int {
-        return keysDataStore.readKeys().shopsPage
+        if (storeNextKey) {
+            return keysDataStore.readKeys().shopsPage
+        }
+        // Without a local key, report the same value as a cleared shopsPage does.
+        return localNextKey ?: clearedKeys().shopsPage
     }
+
+    // Used only if storeNextKey is false. Null means that no next page is known.
+    private var localNextKey: Int? = null
 
     override suspend fun fetchPage(
         page: Int,
@@ -62,6 +75,10 @@
     }
 
     override suspend fun saveNextKey(nextKey: Int) {
+        if (!storeNextKey) {
+            localNextKey = nextKey
+            return
+        }
         // Only shopsPage changes, because the current message is copied through its builder.
         keysDataStore.writeKeys(
             keysDataStore.readKeys()
@@ -72,11 +89,17 @@
     }
 
     override suspend fun onEndReached() {
-        keysDataStore.writeKeys(
-            keysDataStore.readKeys()
-                .toBuilder()
-                .clearShopsPage()
-                .build()
-        )
+        if (!storeNextKey) {
+            localNextKey = null
+            return
+        }
+        keysDataStore.writeKeys(clearedKeys())
     }
+
+    // Returns a copy of the current message without shopsPage. The store itself is not changed.
+    private suspend fun clearedKeys() =
+        keysDataStore.readKeys()
+            .toBuilder()
+            .clearShopsPage()
+            .build()
 }
